Simplify the list presenter so the code is no heavier than the work it does. Loading the lessons always asks for the same fixed list type, yet it runs that type through a long classification of wildcards whose other outcomes can never occur. Loading and submitting the lessons is also written out twice, and opening a lesson builds a separate bundle to carry a single string. All of this makes a short class hard to read and risky to touch. Behaviour must stay the same: same lessons, same submissions, same data passed to the detail screen.

The bulk of fetchLessons is not about lessons at all. After creating a Gson instance it captures the type List<LessonModel> through a TypeToken, then checks whether that type is parameterized, walks its type parameters, sets three flags, possibly throws, and finally picks either the raw class or ResultUtils.resolveType. That is logic for an arbitrary type, as a generic helper would need it. Here the type is a literal in the source, so the answer is fixed before the method ever runs, and a reader has to work through every branch to find that out.

So I work it out once. List has a single type parameter, whose declared bound is Object. Kotlin's List is covariant, so the captured argument can be recorded either as plain LessonModel or as a wildcard extending LessonModel. In the plain case the argument is not a WildcardType, bound is null, and hasPlainArgument becomes true. In the wildcard case the code looks for Object among the wildcard's upper bounds, finds only LessonModel there, and again gets null, so hasPlainArgument becomes true as well. Both spellings set the same flag.

With hasPlainArgument true and the other two false, the rest follows. The check that throws needs hasAnyWildcard, so it does not fire. The next condition needs either hasAnyWildcard or hasBoundedWildcard, so it is false too, and the result is ResultUtils.resolveType(tokenType). If the captured type were not parameterized at all, the outer else would call resolveType just the same. The raw class would be chosen only for something like List<?>, which this token never is, and the exception needs a wildcard and a plain argument side by side, which a type with one parameter cannot have.

The new code therefore hands the token's type straight to ResultUtils.resolveType and passes the result to gson.fromJson as today. For an argument recorded as a wildcard on LessonModel, the present lines reach resolveType after three flags and two conditions, and the new line reaches it at once with the same type. I keep a short comment about the two possible spellings, because someone could otherwise take the resolveType call for ceremony as well and drop it.

I consider moving the classification into a helper of its own and reject that. It would tidy fetchLessons but preserve branches that nothing can exercise, and there is only one type to feed it. I also consider skipping resolveType and giving Gson the token's type directly. That may well work, but it changes what Gson receives and depends on how Gson treats the wildcard form, so it is not a pure simplification. Keeping the call keeps the input to fromJson as it is.

One detail deserves a check. In the present inner branch tokenType is smart-cast to ParameterizedType, while in the outer else it is passed as a plain Type. The new line always passes a plain Type, which the outer else shows to be accepted. If ResultUtils had a separate overload for ParameterizedType, the two calls could land in different methods. That is probably not the case, but I want to confirm it in ResultUtils before relying on it. I keep the explicit Type annotation on the local, so the choice of fromJson overload does not shift, and for that reason the Type import stays while ParameterizedType and WildcardType go.

The second piece of duplication is small but real: the init block and onSetupDataEvent contain the same call, view.submitLessons(fetchLessons()). These are the two moments when the list is filled, and they should not drift apart. I give that step a private function and call it from both. Running it during construction is safe, since the init block belongs to ListPresenter and the Presenter superclass constructor has finished by then. It carries no @Subscribe annotation, so EventBus does not pick it up as a handler, and the handler keeps its name and parameter.

The third piece is in onBtnStartLessonClickedAction. It creates a Bundle, puts one string into it under detail_screen and copies that bundle into a fresh Intent. Intent.putExtra with a string does the same thing in one call. If the event's payload serialises to {"id":3}, the present code leaves the intent with detail_screen mapped to that string, and the new code leaves it with exactly the same single entry. The key must not change, because the receiving activity most likely reads it by that name. The context check around it stays, and the Bundle import has no further use.

Nothing moves for callers. ListActivity builds the presenter from a LessonListView and a SplashReadyEvent, and that constructor is untouched. fetchLessons stays public with the same return type.

A test should pin the outcomes rather than the steps. With a small lessons file, the submitted list should hold real LessonModel objects, not generic maps, since maps are what Gson would produce if the element type were ever lost to the raw class. The view should receive one submission on construction and one more for each LessonListMarker. For a LessonEvent, the started intent should target DetailItemActivity and carry the payload's JSON under detail_screen.

@@ -7,15 +7,12 @@
 package com.zendara.gsp.app.screens.mvp.presenter
 
 import android.content.Intent
-import android.os.Bundle
 import com.zendara.gsp.app.net.ResultUtils
 import com.zendara.gsp.app.screens.activities.DetailItemActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.lang.reflect.WildcardType
 import model.LessonModel
 import app.splash.SplashReadyEvent
 import app.mvp.Presenter
@@ -27,7 +24,7 @@
     model: SplashReadyEvent
 ) : Presenter<LessonListView, SplashReadyEvent>(view, model) {
   init {
-    view.submitLessons(fetchLessons())
+    submitFetchedLessons()
   }
 
   fun fetchLessons(): List<LessonModel> {
@@ -39,46 +36,19 @@
       return emptyList()
     }
     val gson = Gson()
-    val tokenType: Type = object : TypeToken<List<LessonModel>>() {}.type
-    // Falls back to the raw type when the type arguments are wildcards
-    val type: Type = if (tokenType is ParameterizedType) {
-      // Each type parameter of the raw class is paired by index with its actual argument; for a
-      // wildcard, the bound is the parameter's first declared bound that also appears among the
-      // wildcard's upper bounds.
-      val typeParameters = (tokenType.rawType as Class<*>).typeParameters
-      var hasAnyWildcard = false
-      var hasBoundedWildcard = false
-      var hasPlainArgument = false
-      typeParameters.forEachIndexed { index, variable ->
-        val argument = tokenType.actualTypeArguments[index]
-        val bound = if (argument is WildcardType) variable.bounds.firstOrNull { it in argument.upperBounds } else null
-        when {
-          // For List<?> the bound of E is Object, so it counts as an unbounded wildcard; a
-          // concrete argument such as LessonModel counts as plain.
-          bound == null -> hasPlainArgument = true
-          bound == Any::class.java -> hasAnyWildcard = true
-          else -> hasBoundedWildcard = true
-        }
-      }
-      if (hasAnyWildcard && hasPlainArgument) {
-        throw IllegalArgumentException("Either none or all type parameters can be wildcard in $tokenType")
-      }
-      // Unbounded wildcards, or only bounded wildcards, fall back to the raw class; anything else
-      // goes through ResultUtils.resolveType.
-      if (hasAnyWildcard || (hasBoundedWildcard && !hasPlainArgument)) {
-        tokenType.rawType
-      } else {
-        ResultUtils.resolveType(tokenType)
-      }
-    } else {
-      ResultUtils.resolveType(tokenType)
-    }
+    // Kotlin's List is covariant, so the captured argument may be LessonModel itself or a wildcard
+    // extending it; both forms go through ResultUtils.resolveType.
+    val type: Type = ResultUtils.resolveType(object : TypeToken<List<LessonModel>>() {}.type)
     return gson.fromJson(json, type)
+  }
+
+  private fun submitFetchedLessons() {
+    view.submitLessons(fetchLessons())
   }
 
   @Subscribe
   fun onSetupDataEvent(event: LessonListView.LessonListMarker) {
-    view.submitLessons(fetchLessons())
+    submitFetchedLessons()
   }
 
   @Subscribe
@@ -86,10 +56,7 @@
     val ctx = view.getContext()
     if (ctx != null) {
       val intent = Intent(ctx, DetailItemActivity::class.java)
-      val bundle = Bundle()
-      val serializedEv = Gson().toJson(event.event)
-      bundle.putString("detail_screen", serializedEv)
-      intent.putExtras(bundle)
+      intent.putExtra("detail_screen", Gson().toJson(event.event))
       ctx.startActivity(intent)
     }
   }
